A composite channel's callback can fire more than once. Each slot is supposed to report once. If a slot reports again after all slots have passed, the channel's own callback is called a second time with the same connection and state. A repeated report can also record a failure on a channel that has already completed, or replace slot 0's connection before the others finish. Only the first report from each slot should count. The channel's callback must fire at most once per round, and a late duplicate must not change what the channel already recorded.

Today onResult validates every report that arrives while no failure is recorded. It checks each entry's flag, compares the connection id with the stored activeIndex, and then removes channels[i] from channelList. When that list is empty it calls the channel's callback. Nothing records which slots have already reported. Removing a channel that is already gone does nothing, and the emptiness check looks only at the list as it stands now. So any report that passes validation after the list has emptied finds the list empty and fires the callback again.

Take two slots that both pass with id 7. Slot 0 reports and the list shrinks to channels[1]. Slot 1 reports, the list empties, and the callback receives slot 0's connection. If slot 1 reports again with id 7, the present code passes validation, removes nothing, sees an empty list and calls the callback a second time. If the repeated report carries id 8 instead, it fails the id check and records ChannelFailure(1) on a channel whose callback has already succeeded. A duplicate from slot 0 that arrives before slot 1 has reported reaches the i == 0 branch again and silently replaces the connection and sharedState that are later forwarded.

The pending list already carries the information needed. A slot's channel is still in channelList exactly until that slot's first passing report. So the fix is to check, before any validation, whether channels[i] is still pending, and to return at once if it is not. I do this at the very top and not by testing the result of remove later. Testing at remove would still let a duplicate run through the entry and id checks, so it could still record a failure after completion. Guarding at the top keeps repeated reports from touching failure, activeIndex, connection or sharedState at all. I rely on channelList supporting contains, which it very probably does as a list of channels, since remove is already called on it with a channel.

The case of an earlier failure needs care. Once a failure is recorded, nothing more is removed, so every channel not yet removed stays pending and a repeated report from its slot still passes the new guard. It then meets the existing failure == null check and is ignored as before, so failure handling does not change. The first passing report of each slot behaves exactly as now: its channel is present, so it is validated and removed, and slot 0's values are stored. The order in which slots finish still does not matter.

With the guard in place, the second report from slot 1 in the example finds channels[1] gone and returns. The callback fires once, and no failure code 1 appears afterwards. The early duplicate from slot 0 finds channels[0] already gone, so the connection that is forwarded is the one from slot 0's first report.

Several comments become incomplete and need updating. The file header should say that only a slot's first report counts. The note on the slot 0 branch should say that its forwarded pair cannot be replaced. The note above the final emptiness check currently explains only the failure case; it should also say that duplicates never reach that check, so the callback fires at most once. The comment saying that later results are ignored after a failure stays true as written.

A test should drive two slots to success and then call onResult again on one of their callbacks. It should assert that the channel's callback ran exactly once and that failure is still null, including when the repeated report carries a different id. A second test should report slot 0 twice with different connections before slot 1 reports, and check that the first connection is the one forwarded. A third should record a failure first and confirm that later and repeated reports still neither remove channels nor fire the callback.

@@ -1,7 +1,9 @@
 /*
  * Per-slot callback of a composite channel. Each slot reports its connection, and the first
  * failure found is recorded on the shared channel. Once every slot has reported without a failure,
- * the channel's own callback receives slot 0's connection and state.
+ * the channel's own callback receives slot 0's connection and state. Only a slot's first report
+ * counts: a slot whose channel is no longer pending is ignored, so a repeated report can neither
+ * record a failure nor fire the channel's callback a second time.
  */
 package garteto.ads;
 
@@ -18,6 +20,13 @@
     public final void onResult(Key2 connection, Object sharedState) {
         CompositeChannel compositeChannel = this.channel;
         int i = this.index;
+        // A slot counts once. Its channel leaves the pending list on its first passing report, so a
+        // later report from the same slot finds it gone and is dropped here, before it can be
+        // checked against the recorded id, record a failure after completion, replace slot 0's
+        // connection or fire the channel's callback again.
+        if (!compositeChannel.channelList.contains(compositeChannel.channels[i])) {
+            return;
+        }
         // The check runs only while no failure is recorded; after a failure, every later result is
         // ignored.
         if (compositeChannel.failure == null) {
@@ -51,13 +60,15 @@
             // Removing this slot's channel from the pending list is how completion is tracked.
             compositeChannel.channelList.remove(compositeChannel.channels[i]);
             // Only slot 0's connection and state are forwarded, whatever order the slots finish
-            // in.
+            // in. Only slot 0's first report gets here, so the forwarded pair is never replaced by
+            // a repeated report.
             if (i == 0) {
                 compositeChannel.connection = connection;
                 compositeChannel.sharedState = sharedState;
             }
             // Fires only when the last pending channel is removed; once a failure is recorded,
-            // nothing is removed, so this call never fires.
+            // nothing is removed, so this call never fires. Repeated reports are dropped before
+            // they reach this point, so the callback fires at most once.
             if (compositeChannel.channelList.isEmpty()) {
                 compositeChannel.callback.onResult(compositeChannel.connection, compositeChannel.sharedState);
             }
